Confirming the new youth-mode password fails badly when something goes wrong. If the server rejects either request, nothing tells the user. If the password is saved but enabling the mode is rejected, the status screen still opens, although the mode is not on. Tapping next again sends the password a second time. A mismatched second entry leaves the wrong code in the boxes.

The user should see the server's reason, or a short fallback text when there is none. They should stay on this screen and be able to retry. A retry should only repeat the step that failed. A mismatch should clear the boxes so the code can be typed again.

Confirmation runs in two server calls. When the second entry equals `oldPwd`, the click handler calls `addPwd`. When that returns code 0, its success branch calls `updateState(pwd)` with state "0". When that also returns code 0, the activity caches the state, starts `YoungService`, opens `YoungPatternStatusActivity` and finishes. Both `onSuccess` bodies only check `code == 0` and have no else branch. A rejection at either step therefore shows nothing. The header comment says so openly: a non-zero result code leaves the user here with no message.

The `addPwd` success branch has a second problem. It starts `YoungPatternStatusActivity` before `updateState` is even sent, and an inline comment admits the screen gets opened twice on the happy path. If `updateState` is then rejected, the user is already looking at the status screen. The mode is not switched on, no state was cached and the service never started. Pressing back returns to this confirmation screen. Tapping next there calls `addPwd` again for a password the server has already accepted, which the server may well refuse. A retry after a half-finished run can only go wrong.

The mismatch branch is the third gap. It only shows "两次密码不一致". `password` keeps the wrong four characters, the next arrow stays in its `young_next_select` look, and the boxes still hold the bad code. To try again the user has to delete four characters by hand.

These three gaps belong together. Each is about what the user sees and can do after a failed confirmation, so I treat them as one feature: recover from a failed confirmation with feedback. Nothing about the happy path or the request contents changes. `YoungHttpUtil.addPwd` still receives the same code, and `updateState` still receives the same code and "0".

For feedback I use the `msg` that `onSuccess` already receives. A small `showFailure(msg, fallback)` helper shows it through `ToastUtil.show`, the same toast the click handler uses. When the server sends an empty message, it falls back to a fixed text: "密码设置失败，请重试" for `addPwd` and "开启失败，请重试" for `updateState`. The fallback only guards against an empty `msg`. I do not override any error callback of `HttpCallback` besides the ones this file already overrides. Transport failures are probably reported by the shared callback base already, and guessing at its other method signatures would be unsafe.

To make a retry repeat only the failed step, I add a `pwdSaved` boolean. The `addPwd` success branch sets it before calling `updateState`. The click handler still checks emptiness, length and the match against `oldPwd` in that order. Once the code matches, it calls `updateState(password)` directly when `pwdSaved` is set, and `addPwd(password)` otherwise. The match is still required, so the value passed on a retry always equals `oldPwd`, the same code the server accepted.

I also considered re-running `addPwd` anyway and accepting whatever the server says. That relies on server behaviour I cannot confirm. Skipping it is the safer reading of the existing flow, which already treats the two calls as sequential steps.

The premature `startActivity` in `addPwd`'s success branch goes away. The status screen then opens only from `updateState`'s success branch, which already opens it and finishes this activity. So the happy path still ends on the status screen with this step gone beneath it, only without a duplicate instance. The comment that explained the early start becomes false, and I replace it with one saying the screen waits for the state call. The javadoc on `updateState` claims it is called only from `addPwd`'s success branch. I reword it to include the retry call, and keep the point that the state is sent only after the server has accepted the password.

For the mismatch, a `resetInput` helper clears the field with `setText("")`, sets `password` to null and puts the arrow back to `young_next_defaul`. Nulling `password` matters. `onInputCompleted` probably fires only when all boxes are filled, so clearing the text may not update the field at all. Without the reset, a tap on next right after a mismatch would compare the stale code again. With `password` null, such a tap hits the existing empty check and shows "请先输入密码".

Here is a worked case. `oldPwd` is "1234" and the user types "1243" and taps next. Today the mismatch toast appears, "1243" stays in the boxes, the arrow stays active, and another tap repeats the same toast. After the change the same toast appears, the boxes empty, the arrow greys out, and another tap shows "请先输入密码".

A second case: "1234" matches, `addPwd` returns 0, and `updateState` returns a non-zero code with some message. Today the status screen is already open and nothing is said. Back and next re-sends `addPwd`. After the change the user stays here and sees that message, or "开启失败，请重试" if it is empty. The next tap goes straight to `updateState("1234")`. On success that opens the status screen once and finishes this activity.

Some edge cases stay as they are. A missing `password` extra still leaves `oldPwd` null, so every entry mismatches, and now each mismatch also clears the boxes. A wrong length is still ignored silently. `pwdSaved` lives only in the activity instance, so recreating the activity starts again from `addPwd`; I accept this for such a short-lived screen. The header comment gets reworded to describe the message, the retry and the clearing. A test should pin down four things: a mismatch empties the field and nulls `password`; rejected `addPwd` and `updateState` calls each toast the server message or their fallback; no status screen opens before the state call succeeds; and after `addPwd` succeeds, a second tap calls only `updateState`.

@@ -3,7 +3,9 @@
  * four-character code, and when it equals the "password" extra, addPwd sends it to the server.
  * Only after that succeeds does updateState report state "0" with the same code; its success
  * caches the state, starts YoungService, opens YoungPatternStatusActivity and finishes this
- * screen. A non-zero result code at either call leaves the user here with no message.
+ * screen. A non-zero result code at either call keeps the user here with the server's message
+ * (or a fallback text); a retry after a rejected state call skips addPwd, since the password is
+ * already registered. A mismatch clears the input so the code can be typed again.
  */
 package com.drasalin.game.young.activity;
 
@@ -33,6 +35,10 @@
      * Code from the first step; null if the extra is missing, in which case no input can match.
      */
     private String oldPwd;
+    /**
+     * Set once addPwd has succeeded; a later retry then only repeats updateState.
+     */
+    private boolean pwdSaved;
 
     @Override
     public void main() {
@@ -80,16 +86,22 @@
             public void onClick(View view) {
                 // Order of checks: empty input gets a prompt, a wrong length is ignored silently,
                 // and only a four-character code is compared with oldPwd, e.g. "1234" against
-                // "1243" shows the mismatch toast.
+                // "1243" shows the mismatch toast and clears the input for another try.
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.show("请先输入密码");
                     return;
                 }
                 if (password.length() == 4) {
                     if (password.equals(oldPwd)) {
-                        addPwd(password);
+                        if (pwdSaved) {
+                            // The server already holds this password; only the state is retried.
+                            updateState(password);
+                        } else {
+                            addPwd(password);
+                        }
                     } else {
                         ToastUtil.show("两次密码不一致");
+                        resetInput();
                     }
                 }
             }
@@ -106,11 +118,12 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // On success the status screen is opened at once, before the state call;
-                    // updateState's success opens it again and finishes this activity.
-                    Intent intent = new Intent(YoungPatternSetPasswordEntryActivity.this, YoungPatternStatusActivity.class);
-                    startActivity(intent);
+                    // The status screen opens only once the state call also succeeds, so a
+                    // rejected state call leaves the user here to retry.
+                    pwdSaved = true;
                     updateState(pwd);
+                } else {
+                    showFailure(msg, "密码设置失败，请重试");
                 }
             }
 
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Called only from addPwd's success branch, so the state is sent only after the server has
-     * accepted the password.
+     * Called from addPwd's success branch, or directly on a retry once pwdSaved is set, so the
+     * state is sent only after the server has accepted the password.
      */
     private void updateState(String pwd) {
         YoungHttpUtil.updateState(pwd, "0", new HttpCallback() {
@@ -143,6 +156,8 @@
                     // Finishing here leaves the status screen on top without this confirmation
                     // step beneath it.
                     finish();
+                } else {
+                    showFailure(msg, "开启失败，请重试");
                 }
             }
 
@@ -157,4 +172,21 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message for a rejected request, or the fallback when it sends none.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Clears the entered code and greys out the next arrow, so a mismatched code can be typed
+     * again from the first box.
+     */
+    private void resetInput() {
+        password = null;
+        vet_young_pattern_set_password_entry.setText("");
+        iv_young_pattern_set_password_entry_next.setImageResource(R.drawable.young_next_defaul);
+    }
 }
